The main screen's drawer handler is one long switch. The live chat, live score and cricket items each repeat the same steps: look up the navigation controller, fail if it is missing, fetch and check the title, build the argument bundle and navigate. They differ only in their title and address. The share and app-page items are also spelled out inline. Adding or changing a web item means copying that block and keeping the copies in step. Rework the drawer navigation so each destination is defined once and the switch reads one line per item. What each item does must stay the same.

The drawer branch of onNavigationItemSelected runs for every kind other than 0. The main activity registers its navigation view with kind 1, so every drawer tap lands here. Inside, a switch on item.getItemId() handles the items. Three of them, chat_nav, score_nav and one_cricket_nav, are the same block copied three times. Each reads mainMenu.navController and calls Checks.throwUninitialized("navController") followed by throw null when it is missing. It then fetches a string resource for the title and passes it to Checks.checkExpression together with the matching expression text. It fills a Bundle with the keys title and link and calls navigate with R.id.action_global_webFragment2. The only things that change between the copies are the string resource, its expression text and the address.

That repetition is the weakness. An existing comment already states that the three web items differ only in those two values, yet the code keeps three full copies of the surrounding steps. A fourth web page would need a fourth copy. A change to how the web fragment is reached, such as a different action id or another argument key, would have to be made three times. Missing one copy would leave a single drawer item behaving differently with nothing to show it.

The share and app-page items have a milder form of the same problem. Each is a self-contained little routine written straight into the switch. Together with the web items, they make the navigating part of the switch about seventy lines long. The one decision the switch exists to make, which item leads where, is hard to see through all that.

I want one private static helper that opens an in-app web page. It takes the activity, the title resource, the expression text for the check and the address. Its body is exactly the sequence each case runs today: controller lookup, uninitialized check with the throw, title fetch, checkExpression, bundle, navigate. The three cases become single calls with their own values. I pass the expression text in as a parameter rather than building it from the resource. checkExpression receives that text today, and deriving it would mean inventing a name for a resource id at runtime. Passing it keeps the reported text identical to what each case reports now.

I keep the order of the steps inside the helper the same as in each case. The controller is checked before the title is fetched. So an uninitialized controller still fails before getString runs, just as it does today. The throw null after throwUninitialized stays, because it is what guarantees navigate is never reached with a null controller. In a void static method, throw null still compiles and still ends the method. I move the explanatory comment about that throw into the helper and keep its meaning.

Share and the app page get their own small helpers for the same reason: the switch should say where an item goes, not how. The share helper builds the ACTION_SEND intent with text/plain and the share_txt extra, and wraps it in createChooser with the share title. These are the same calls in the same order. The app-page helper parses the same address, runs the same checkExpression with "parse(this)" and starts the same VIEW intent. The more_apps_nav and update_nav ids keep falling through to one case, which now calls that helper.

I thought about putting all of this into a lookup table keyed by menu id, with title and address per entry. The switch already keys on R.id constants, and the non-web items would not fit a title-and-address table. A table would also add a second place to look when reading what an item does. A helper with explicit arguments at each case keeps the mapping next to the id it belongs to and needs no new types.

The copyright and privacy dialogs stay inline. They do not navigate anywhere; they show a dialog over the current screen. Their bodies are not duplicated, so moving them would not make anything safer or shorter. exit_nav also stays as it is, with its finishAffinity comment. The unknown-id default still does nothing.

The drawer close after the switch and the return true are untouched. The comment above the close, that it runs after every drawer action including the ones that start another activity, remains true. The helpers return normally, the switch breaks, and control reaches closeDrawer exactly as before. When the controller is missing, the helper throws just as the inline code did, so closeDrawer is skipped in that case, as it is today.

A concrete case: tapping score_nav with the controller set. Today the case fetches R.string.live_score, checks it with "getString(R.string.live_score)", and puts the title and the score page address into the bundle. It then navigates with action_global_webFragment2, breaks, closes the drawer and returns true. Under the new lines, score_nav calls the helper with R.string.live_score, that same expression text and that same address. The helper produces the identical bundle and the identical navigate call, then control returns to the switch, which breaks, closes the drawer and returns true. Tapping chat_nav before the controller is initialized hits throwUninitialized("navController") and then throw null in both versions, before any title is fetched.

Nothing outside this method changes. The kind-0 path still returns whatever Checks.selectMenuDestination gives. The NavController local declared at the top of the method is still used by that path. No new imports are needed, because Intent, Uri, Bundle and NavController are already imported and are simply used from the helpers now. The helpers are private and static, so no caller's view of the class changes. The main activity's registration with kind 1 keeps working unchanged.

The method's doc comment should say that the web pages, share and app page go through shared helpers, so a reader knows where to look. Each helper gets a short comment covering what the moved comments said: which keys the web fragment reads, why the share intent uses a chooser, and that the two ids share one page.

A test for this should drive the drawer listener with a stubbed activity. For each of chat_nav, score_nav and one_cricket_nav it should check that navigate receives action_global_webFragment2 and a bundle whose title and link match that item. It should check that a null controller still throws before navigating, and that the drawer is closed and true returned after share and after the app page. Existing tests cover the refresh-rate and cursor-grouping paths with kind 0 and are unaffected.

@@ -96,7 +96,8 @@
     /**
      * For kind 0 the result comes from Checks.selectMenuDestination; for every other kind the
      * drawer item is handled, the drawer is closed and true is returned, even for ids this switch
-     * does not know.
+     * does not know. The in-app web pages, the share item and the app page each go through one
+     * shared helper at the end of the class, so the switch keeps a single call per item.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -156,72 +157,25 @@
                         privacyDialog.create().show();
                         break;
                     }
-                    case R.id.chat_nav: {
-                        navController = mainMenu.navController;
-                        if (navController == null) {
-                            // Checks.throwUninitialized reports the missing controller; the throw
-                            // after it ends the branch even if that call returns, so navigate
-                            // below is never reached with a null controller.
-                            Checks.throwUninitialized("navController");
-                            throw null;
-                        }
-                        String title = mainMenu.getString(R.string.live_chat);
-                        Checks.checkExpression(title, "getString(R.string.live_chat)");
-                        // The fragment behind action_global_webFragment2 reads the page title and
-                        // address from the keys title and link; the three web items differ only in
-                        // these two values.
-                        Bundle args = new Bundle();
-                        args.putString("title", title);
-                        args.putString("link", "http://livechat.example/");
-                        navController.navigate(R.id.action_global_webFragment2, args, null);
-                        break;
-                    }
-                    case R.id.score_nav: {
-                        navController = mainMenu.navController;
-                        if (navController == null) {
-                            Checks.throwUninitialized("navController");
-                            throw null;
-                        }
-                        String title = mainMenu.getString(R.string.live_score);
-                        Checks.checkExpression(title, "getString(R.string.live_score)");
-                        Bundle args = new Bundle();
-                        args.putString("title", title);
-                        args.putString("link", "https://www.cricbuzz.com/cricket-match/live-scores");
-                        navController.navigate(R.id.action_global_webFragment2, args, null);
-                        break;
-                    }
-                    case R.id.one_cricket_nav: {
-                        navController = mainMenu.navController;
-                        if (navController == null) {
-                            Checks.throwUninitialized("navController");
-                            throw null;
-                        }
-                        String title = mainMenu.getString(R.string.one_cricket);
-                        Checks.checkExpression(title, "getString(R.string.one_cricket)");
-                        Bundle args = new Bundle();
-                        args.putString("title", title);
-                        args.putString("link", "https://www.cricket.one/");
-                        navController.navigate(R.id.action_global_webFragment2, args, null);
-                        break;
-                    }
-                    case R.id.share_nav: {
-                        // ACTION_SEND with plain text, wrapped in a chooser so the user picks the
-                        // receiving app each time instead of a saved default.
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra("android.intent.extra.TEXT", mainMenu.getString(R.string.share_txt));
-                        mainMenu.startActivity(Intent.createChooser(shareIntent, mainMenu.getString(R.string.share)));
-                        break;
-                    }
-                    // Both ids open the same page in whatever app handles a VIEW intent for that
-                    // address.
+                    // The in-app web pages differ only in their title and address, so all three
+                    // share one navigation path.
+                    case R.id.chat_nav:
+                        openWebPage(mainMenu, R.string.live_chat, "getString(R.string.live_chat)", "http://livechat.example/");
+                        break;
+                    case R.id.score_nav:
+                        openWebPage(mainMenu, R.string.live_score, "getString(R.string.live_score)", "https://www.cricbuzz.com/cricket-match/live-scores");
+                        break;
+                    case R.id.one_cricket_nav:
+                        openWebPage(mainMenu, R.string.one_cricket, "getString(R.string.one_cricket)", "https://www.cricket.one/");
+                        break;
+                    case R.id.share_nav:
+                        shareApp(mainMenu);
+                        break;
+                    // Both ids open the same page.
                     case R.id.more_apps_nav:
-                    case R.id.update_nav: {
-                        Uri uri = Uri.parse("https://tvapp.example");
-                        Checks.checkExpression(uri, "parse(this)");
-                        mainMenu.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        break;
-                    }
+                    case R.id.update_nav:
+                        openAppPage(mainMenu);
+                        break;
                     // Unknown ids do nothing here but still reach the drawer close below.
                     default:
                         break;
@@ -382,4 +336,48 @@
                     : fragment.getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Opens one of the drawer's in-app web pages. The fragment behind action_global_webFragment2
+     * reads the page title and address from the keys title and link, so every web item differs
+     * only in titleRes and link; titleExpression is the text handed to Checks.checkExpression
+     * along with the fetched title.
+     */
+    private static void openWebPage(MainActivity mainMenu, int titleRes, String titleExpression, String link) {
+        NavController navController = mainMenu.navController;
+        if (navController == null) {
+            // Checks.throwUninitialized reports the missing controller; the throw after it ends
+            // the method even if that call returns, so navigate below is never reached with a
+            // null controller.
+            Checks.throwUninitialized("navController");
+            throw null;
+        }
+        String title = mainMenu.getString(titleRes);
+        Checks.checkExpression(title, titleExpression);
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("link", link);
+        navController.navigate(R.id.action_global_webFragment2, args, null);
+    }
+
+    /**
+     * Shares the app's share text with ACTION_SEND as plain text, wrapped in a chooser so the user
+     * picks the receiving app each time instead of a saved default.
+     */
+    private static void shareApp(MainActivity mainMenu) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", mainMenu.getString(R.string.share_txt));
+        mainMenu.startActivity(Intent.createChooser(shareIntent, mainMenu.getString(R.string.share)));
+    }
+
+    /**
+     * Opens the app's page in whatever app handles a VIEW intent for that address; the drawer's
+     * more-apps and update items both lead here.
+     */
+    private static void openAppPage(MainActivity mainMenu) {
+        Uri uri = Uri.parse("https://tvapp.example");
+        Checks.checkExpression(uri, "parse(this)");
+        mainMenu.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
 }
